Some invalid input to a POST never gets an answer. One case is a URL whose scheme is not http or https, for example a host set to a file: address. Another is a header with a missing name or value, or with characters a header cannot carry. The worker thread fails and the listener never hears back, so a screen waiting for the call can hang. Every request should end in exactly one listener callback, with an error for such input.

The worker in post opens the connection with new URL(url).openConnection() and casts the result straight to HttpURLConnection. It then copies every header entry into setRequestProperty. The only failure it catches is IOException, which it passes to answerError along with code, still -1 unless a status has already arrived. That covers a malformed URL and a refused or timed-out connection. It does not cover failures that are not IOExceptions.

For a file: or jar: URL, openConnection returns some other URLConnection, and the cast throws ClassCastException. A header with a null name or value probably makes the platform throw NullPointerException. A header value holding a line break probably makes it throw IllegalArgumentException. All of these are thrown inside the executor task, so they never reach the listener, which waits forever. Callers build URLs by appending a path to a public, mutable currentHost, so a bad host is easy to set. The login and anti paths also pass header maps assembled elsewhere.

I check the scheme with URL.getProtocol before opening the connection, and only http and https go ahead. URL already lowercases the protocol, so two string comparisons are enough. This avoids opening a connection that would then be thrown away. It also avoids a new import for URLConnection, which an instanceof check on the opened connection would need. For headers, I refuse a null name or value explicitly with a message naming the header. For illegal characters I rely on the platform's own check, because its rules differ between the JDK and Android. So the existing catch widens to IOException or IllegalArgumentException. I do not catch RuntimeException in general, because that would hide real bugs in this class.

All the new errors go through answerError with code still -1, like other failures that happen before a status arrives. The comment about -1 stays true. They still reach the listener on the main thread and are still dropped for a null listener. When a header is refused I disconnect the unconnected connection to be tidy and send nothing. Valid requests take exactly the same path as before, so nothing that works today changes.

Here are two examples. Suppose currentHost is "file:/tmp/" and a caller posts to "anti/query". Today the cast fails on a pool thread and the listener gets nothing. Afterwards the listener gets onResponseError(-1, "Not an HTTP URL: file:/tmp/anti/query"). Now suppose a header map holds a value of null. Today the request probably dies on the worker. Afterwards the listener gets onResponseError(-1, "Invalid header: " plus the key). A test against the local server helper should cover three cases: a file: URL, a null header value, and a value containing "\r\n". Each should produce exactly one onResponseError with code -1 and no request reaching the server.

@@ -122,7 +122,15 @@
                 int code = -1;
                 String resp;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    URL target = new URL(url);
+                    // Other schemes such as file: open a connection that is not an HttpURLConnection;
+                    // they are answered as an error instead of failing on this thread unheard.
+                    String protocol = target.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        answerError(listener, code, "Not an HTTP URL: " + url);
+                        return;
+                    }
+                    HttpURLConnection connection = (HttpURLConnection) target.openConnection();
                     // Connecting and reading each give up after 10 seconds, which ends in the
                     // IOException branch.
                     connection.setConnectTimeout(10000);
@@ -132,6 +140,13 @@
                     connection.setRequestProperty("Content-Type", contentType + "; charset=utf-8");
                     if (headers != null) {
                         for (Map.Entry<String, String> header : headers.entrySet()) {
+                            // A header without a name or value cannot be sent, so the request is
+                            // refused before anything goes out.
+                            if (header.getKey() == null || header.getValue() == null) {
+                                answerError(listener, code, "Invalid header: " + header.getKey());
+                                connection.disconnect();
+                                return;
+                            }
                             connection.setRequestProperty(header.getKey(), header.getValue());
                         }
                     }
@@ -150,7 +165,9 @@
                     }
                     resp = read(connection.getInputStream());
                     connection.disconnect();
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException e) {
+                    // IllegalArgumentException comes from a header the platform rejects, such as one
+                    // holding a line break; it is reported like a failed connection.
                     answerError(listener, code, e.getMessage());
                     return;
                 }
